The authentication handler ignores the configuration the JAX-RPC runtime passes it. It is normally created from a deployment descriptor, so setStrong can never be reached and weak authentication cannot be switched on by configuration. The handler also claims no SOAP headers, even when the descriptor lists the credential header for it. Both settings given to the handler at init time should take effect: a "strong" parameter of true or false chooses the mode, and the headers listed are reported back. A "strong" value that is neither true nor false should stop the handler from starting.

Today init(HandlerInfo) does two things. It passes the info to the superclass and it initialises the security logger. It never looks at the handler configuration map or the header names inside the info. The only way to change the mode is setStrong. The JAX-RPC runtime builds handlers reflectively from a handler chain declaration and hands them nothing except that HandlerInfo, so no code path calls setStrong. Every deployment ends up in strong mode, and the weak branch in handleRequest, the one that calls logIfUnique with "No SSO credentials found but weak authentication enabled.", is dead in practice.

getHeaders has the same gap. It always returns null. The runtime asks handlers for the QNames they process, which matters when a client marks its credential header as must-understand. Even when the deployment lists the header in the handler's declaration, the handler does not claim it.

So init should read both pieces. For the mode, I read a parameter named "strong" from info.getHandlerConfig(). I expose the name as a public constant, STRONG_PARAMETER, because deployers have to type it in the descriptor and the class Javadoc ought to point at it. For the headers, I keep info.getHeaders() in a new field and return it from getHeaders.

The obvious way to parse the flag is Boolean.valueOf. I am not using it. It maps anything other than "true" to false, so a value like "ture", "yes" or "1" would quietly switch the handler to weak mode. That is the wrong way to fail for something that decides whether credentials are required. The new private configureStrong method accepts "true" and "false" in any case, after trimming. Any other value makes it throw a JAXRPCException that names the offending text and the parameter, so the handler fails at init and nobody gets a weaker mode than they asked for. A missing parameter, or a null map, leaves the field alone, so the default of true still holds. I call value.toString() instead of casting to String, so a Boolean placed in the map by code also works.

Because configureStrong goes through setStrong and not the field directly, a subclass that overrides setStrong still sees the value. The method is private since nothing outside needs it. The map is a raw java.util.Map, in keeping with the pre-generics JAX-RPC API this code is written against, and that needs a new import.

For the headers I add a public setHeaders(QName[]). A null or empty array stores null, so getHeaders still returns null when nothing is configured, which is exactly what it returns today. Otherwise the array is cloned going in and coming out. The runtime or a caller could hold on to the array and modify it, and I do not want that to change what the handler claims. The clone needs a cast back to QName[] to compile under older source levels. init calls setHeaders(info.getHeaders()) without checking the array first, since setHeaders already handles null and empty input.

In init, the configuration block goes after super.init(info) and before getLog().init(), and it is guarded by info != null. A handler built by hand and given a null info therefore keeps working as it does today. An invalid "strong" value throws before the logger is initialised, which is fine because the handler will not be used at all.

Example one: the declaration carries the init-param strong=false and a request arrives with no credential header on a protected URL. Today strong stays true, handleRequest throws AuthenticationException("No SSO credentials found."), which the catch turns into JAXRPCException("Authentication exception"), and the request is refused. With the new init, getStrong() returns false, the weak branch logs through logIfUnique, no Person is put in the context, and handleRequest returns true. A request that does carry a header is still passed to authenticate exactly as before. Weak mode only tolerates a missing header, never one that fails verification.

Example two: the value is "flase". Today nobody reads it and the handler quietly runs in strong mode. With the new code, init throws JAXRPCException with the message "Invalid value 'flase' for handler parameter 'strong', expected true or false." If the declaration also lists one header QName, today getHeaders() returns null, and with the new code it returns a one-element array equal to that QName, a fresh copy on every call.

handleRequest, authenticate and the exception handling stay as they are. The concrete CWS handler only implements authenticate(SOAPHeaderElement), so it gets the new configuration without any change. It probably does not define a setHeaders of its own, but a clash there would show up at compile time. The class Javadoc currently mentions only the abstract authenticate() method, so I extend it to describe the two configuration inputs.

Tests should check these cases. No config, a null map, and a null info all leave getStrong() true and getHeaders() null. "false", "FALSE" and " false " give weak mode. "true" keeps strong mode. Any other string makes init throw. A Boolean.FALSE value in the map is accepted. Declared headers come back equal but not as the same array instance, and changing the returned array does not affect the next call. An empty header array gives null.

@@ -6,6 +6,8 @@
 import cat.cis.tuf.webservices.security.SecurityConstant;
 import cat.cis.tuf.webservices.security.TUFSecurityLogger;
 import cat.cis.tuf.webservices.server.MessageUtil;
+
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -16,18 +18,34 @@
 
 /**
  * Concrete implementations will provide the authenticate() method.
+ * <p>
+ * The handler reads its configuration from the HandlerInfo given to init(): the "strong" parameter
+ * ("true" or "false", any case) selects strong or weak authentication, and the headers declared
+ * for the handler are reported by getHeaders().
  *  
  *
  */
 public abstract class StandardAuthenticationHandler extends GenericHandler   
 {
+	/**
+	 * Name of the handler configuration parameter that selects strong (true) or weak (false) authentication.
+	 */
+	public static final String STRONG_PARAMETER = "strong";
+	
 	private boolean strong = true;
+	
+	private QName[] headers = null;
 	
 	private ISecurityLogger log = TUFSecurityLogger.getInstance();
 	
 	public void init(HandlerInfo info) {
 		
 		super.init(info);
+		
+		if (info != null) {
+			configureStrong(info.getHandlerConfig());
+			setHeaders(info.getHeaders());
+		}
 		
 		getLog().init();
 	} 
@@ -52,9 +70,53 @@
 		return strong;
 	}
 	
+	/**
+	 * Applies the strong parameter of the handler configuration, if present. Only "true" and "false" (any case) are accepted.
+	 * 
+	 * @param config The handler configuration map, may be null.
+	 * @throws JAXRPCException if the parameter holds any other value.
+	 */
+	private void configureStrong(Map config) {
+		
+		if (config == null) {
+			return;
+		}
+		
+		Object value = config.get(STRONG_PARAMETER);
+		if (value == null) {
+			return;
+		}
+		
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			setStrong(true);
+		} else if ("false".equalsIgnoreCase(text)) {
+			setStrong(false);
+		} else {
+			throw new JAXRPCException("Invalid value '" + text + "' for handler parameter '" + STRONG_PARAMETER + "', expected true or false.");
+		}
+	}
+	
     public QName[] getHeaders() {
                
-        return null;
+        if (headers == null) {
+            return null;
+        }
+        return (QName[]) headers.clone();
+    }
+    
+    /**
+     * Declares the SOAP headers this handler processes. A null or empty array declares none.
+     * 
+     * @param names The qualified names of the processed headers.
+     */
+    public void setHeaders(QName[] names) {
+        
+        if (names == null || names.length == 0) {
+            headers = null;
+        } else {
+            headers = (QName[]) names.clone();
+        }
     }
 	
     /**
